IntVector lets callers append, insert and remove values, but it cannot overwrite a value in place or set its length directly, unlike the Vector it imitates. A caller that wants to change one entry, such as a row height or column size, has to remove it and insert it again. A caller that wants a vector of a given length has to append zeros one at a time. Both should be possible directly. Growing the length must never expose old values left in the buffer by earlier removals: new slots must read as zero.

The class keeps a backing array `data` and a `count`. Only the first `count` slots hold elements. The header comment says that slots past `count` are stale, and every bounds check in the class compares against `count`, not `data.length`. The mutating calls are `addElement`, `addElements`, `insertElementAt`, `removeElementAt`, `removeElement` and `removeAllElements`. None of them replaces an element in place or sets `count` to a chosen value.

That gap costs callers. Something like the `sizes` vector that is filled with `insertElementAt`, or a `heightList` built with `new IntVector(rowNumber)`, probably needs to revise single entries later. Today the only way to do that is `removeElementAt(i)` followed by `insertElementAt(v, i)`. That is two array shifts of the tail for what should be a single store. A caller wanting `rowNumber` zero entries has to loop over `addElement(0)`. Note that the constructor argument is only a capacity, so `new IntVector(rowNumber)` still has `size()` 0.

I will add the two calls java.util.Vector offers for this, `setElementAt(int v, int index)` and `setSize(int newSize)`. I keep Vector's argument order, value first, as `insertElementAt` already does here. That way the names and order read the same as the rest of the class.

`setElementAt` is simple. It checks `index >= count` and throws `ArrayIndexOutOfBoundsException` with the same `index + " >= " + count` message that `elementAt` and `removeElementAt` use, then stores into `data[index]`. A negative index gets no explicit check, exactly as in `elementAt`. The array store itself throws `ArrayIndexOutOfBoundsException` for it, so both methods fail the same way.

`setSize` is the part that needs care, and the header comment is the reason. `removeAllElements` only resets `count` to 0, and `removeElementAt` only shifts and decrements. The old values therefore stay in `data`. They are harmless today because every path that raises `count` first writes the slot it exposes: `addElement` writes `data[count++]`, and `insertElementAt` writes `data[index]` after shifting. A naive `setSize` that just did `ensure(newSize); count = newSize;` would break that. It would make stale values readable again.

Here is a concrete case. Fill a vector with 1, 2, 3, call `removeAllElements`, then call `setSize(2)`. `data` still begins 1, 2, 3, so a naive version would give `elementAt(0) == 1`, and `toString()` would print [1, 2]. Under the new lines the range from the old `count` up to `newSize` is cleared with `Arrays.fill(data, count, newSize, 0)`, and the result is [0, 0]. The same applies after truncation. For [4, 5, 6], `setSize(1)` gives [4], and a later `setSize(3)` gives [4, 0, 0], not [4, 5, 6].

Shrinking needs no clearing. Setting `count` lower simply turns the tail into stale slots, which is what the rest of the class already assumes. This matches `removeAllElements`, which is in effect `setSize(0)`. I leave that method as it is rather than routing it through `setSize`, so its behaviour stays exactly as today. I only extend its comment to point out that `setSize` clears those values before they can become readable again.

Growing goes through the existing `ensure`, which only reallocates when `n > data.length` and then grows to `Math.max(n, data.length * 2)`. For a vector of capacity 10 holding 3 elements, `setSize(25)` gives a length of 25, because 25 exceeds 20. `setSize(8)` does not reallocate at all, but still has to clear slots 3 through 7, because they may hold stale values from earlier removals. `Arrays.copyOf` zero-fills only the slots it adds and copies the stale slots below the old length, so clearing after a reallocation is still needed. Always clearing keeps the code to one path.

A negative `newSize` must be refused before anything else. Otherwise it would reach the shrink branch and store a negative `count`. That would corrupt every later bound: `addElement` would write to `data[-1]`, and `size()` would report a negative length. Vector throws `ArrayIndexOutOfBoundsException` here, and so does this class for its other bad indexes. So I throw that exception with the message `newSize + " < 0"`, in the same style as the existing messages. `setSize(0)` is allowed and behaves like `removeAllElements`. `setSize(size())` changes nothing: the grow branch is skipped and `count` keeps its value.

I also rewrite the header comment. It should state the invariant that now carries weight: any call that moves `count` forward over stale slots must first write or clear them. A future method then has to honour it. I considered an alternative that keeps the old values out of reach entirely: zeroing in `removeAllElements` and `removeElementAt`. It would cost work on every removal, for the benefit of the one new call that can expose slots without writing them. Clearing in `setSize` keeps that cost on the new call.

Nothing existing changes. The call sites that clone, append, insert, search and remove keep their current signatures and results, `clone` still copies the whole array, and `toString` still copies only the first `count` values. `IntSet`, which wraps an `IntVector` and calls `addElement` and `removeAllElements`, sees the same behaviour as before.

A test should cover several cases. `setElementAt` replaces a middle value without shifting its neighbours, and refuses `index == size()`. `setSize` grows an empty vector to n zeros. `setSize` after `removeAllElements` on [1, 2, 3] reads [0, 0], not [1, 2]. Truncating and regrowing [4, 5, 6] to 1 and then to 3 gives [4, 0, 0]. Growing past the capacity keeps the earlier elements. `setSize(-1)` throws `ArrayIndexOutOfBoundsException` and leaves `size()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * A growable int array in which only the first count slots of data hold elements; slots past count
- * are stale, and every bounds check and copy uses count, not data.length.
+ * are stale, and every bounds check and copy uses count, not data.length. Any call that moves count
+ * forward over stale slots must first write or clear them, so old values never become readable.
  */
 package jet.util;
 
@@ -30,6 +31,14 @@
         if (index >= count)
             throw new ArrayIndexOutOfBoundsException(index + " >= " + count);
         return data[index];
+    }
+
+    /** Replaces the element at index with v; the index must be below size(). */
+    public void setElementAt(int v, int index) {
+        // Checked against count like elementAt, so a stale slot cannot be written as if held.
+        if (index >= count)
+            throw new ArrayIndexOutOfBoundsException(index + " >= " + count);
+        data[index] = v;
     }
 
     public void addElement(int v) {
@@ -89,8 +98,26 @@
     }
 
     public void removeAllElements() {
-        // Only count is reset; old values stay in data but cannot be read.
+        // Only count is reset; old values stay in data but cannot be read, and setSize clears them
+        // before it makes those slots part of the vector again.
         count = 0;
+    }
+
+    /**
+     * Sets the number of elements. Growing appends zeros; shrinking drops the elements from
+     * newSize on. A negative size gives an ArrayIndexOutOfBoundsException.
+     */
+    public void setSize(int newSize) {
+        if (newSize < 0)
+            throw new ArrayIndexOutOfBoundsException(newSize + " < 0");
+        if (newSize > count) {
+            ensure(newSize);
+            // Slots count..newSize-1 may still hold values from earlier removals; they must read
+            // as zero, so [1,2,3] emptied and then set to size 2 gives [0,0], not [1,2].
+            Arrays.fill(data, count, newSize, 0);
+        }
+        // Shrinking only lowers count; the dropped slots become stale like those of removals.
+        count = newSize;
     }
 
     public Object clone() {
